The tab bar over the master stack forgets which tab was selected. After a rotation or any other recreation, the bar is rebuilt from the data and always highlights the first tab. The stack underneath comes back with the pages of the tab the user actually picked, so the highlighted tab and the content disagree. The same happens when the fragment's view is rebuilt on a return from the back stack.

The bar should come back with the same tab highlighted. Restoring it must not open that tab's entry a second time. If the data no longer has a tab at that position, the bar should fall back to the first tab as it does today.

Today onCreateView inflates the layout, reads the tabs item from the data snapshot and adds one tab per child, each with its MenuGroup as the tag. TabLayout selects the first tab it is given. The selection listener is attached only after the loop, so that automatic selection opens nothing. After that, onTabSelected and onTabReselected both call open, which passes a Selection to the activity. The fragment keeps no record of which tab is selected.

onViewCreated is careful across recreation. It replaces the content with a fresh MasterStack only when getMasterStack finds none, because the child fragment manager restores the stack with its pages. So after a rotation the content is the user's, but the bar is rebuilt from scratch and highlights the first tab. With three tabs A, B and C, a user who taps C sees C's entry opened in the stack. After a rotation the stack still shows C's pages while the bar highlights A. Tapping C still works, but the bar is wrong until then.

A second case does not involve saved state at all. If this fragment's view is destroyed while the fragment sits on a back stack, a return runs onCreateView again with a null savedInstanceState. The loop again leaves A selected. So the selected position has to live somewhere that outlives the view. The Bundle alone does not cover this case.

I therefore keep a plain int field, selectedTab, that starts at -1. onCreate reads it from the saved state under a new key. onTabSelected writes tab.getPosition() into it before calling open. onSaveInstanceState writes it back out. I do not keep a reference to the TabLayout in a field. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and reading the view then would either fail or need a null check that loses the value. A field that is always current avoids both problems, and it does not hold on to a dead view.

The restore itself happens inside onCreateView. It runs after the tabs are added and before the listener is attached, in the same window the existing comment relies on. Calling select() on the restored tab there moves the highlight without calling open. That is what I want, because the stack has already restored that tab's pages. Opening the entry again would push a duplicate page or reset the user's deeper position. After the restore attempt I set selectedTab to tabs.getSelectedTabPosition(). The field then matches what the bar really shows: the restored tab, or the first tab if nothing was restored.

The range check matters because the tab list comes from the server snapshot, and the snapshot may change between the save and the restore. I select the saved position only when it is at least 0 and below tabs.getTabCount(). getTabAt is nullable in the library's signature, so I check its result before calling select(). When the position is out of range, nothing is selected explicitly, TabLayout's own first-tab selection stands, and selectedTab becomes 0. For example, if C was saved at position 2 and the new data has only two tabs, the bar shows the first tab, which is today's behaviour. I use the position rather than matching the tag or title. MenuGroup objects are new instances after recreation, so the tag cannot be compared by identity. Matching on titles would rely on how MenuGroup compares its titles, which this class does not show.

When the bar is hidden because there is no tabs item or it has no children, I reset selectedTab to -1. A stale position from an older snapshot then cannot be applied later to a different tab list. It also means the saved state records "none" instead of a position that means nothing.

onTabReselected does not touch the field, because reselecting cannot change the position. open stays as it is, and the Selection the activity receives for a real tap is the same as before. The outside API does not change either. getMasterStack, STACK_TAG and the stack creation in onViewCreated stay the same, so the container and the dual-pane activity, which create this fragment and call getMasterStack on it, are unaffected. The comment over the tab loop now describes the restore as well, and the file's header comment gains a sentence saying that the selected tab survives recreation.

I also need to check that BaseFragment does not declare onCreate or onSaveInstanceState final, and probably it does not. Both overrides call super first, so any state BaseFragment saves itself is kept. The saved int uses a key with the same lap_ prefix as the stack tag. It is written only into this fragment's own instance state, so no stored format or server data depends on it.

A test should pin down five things. Select the third of three tabs, recreate the fragment, and assert that getSelectedTabPosition is 2 and that the activity's listener was not called during the recreation. Repeat with a snapshot of two tabs and assert position 0. Detach the view and attach it again through the back stack with no Bundle, and assert that the selection is kept. Check that the first start still selects tab 0 without calling the listener. Finally, with the bar visible, check that a tap on another tab still produces exactly one Selection carrying that tab's MenuGroup.

@@ -3,7 +3,8 @@
  * has a tabs item with children. Each tab carries its MenuGroup as its tag. Selecting or
  * reselecting a tab sends a Selection to the activity, on the same path as a click in a
  * MasterFragment list. onViewCreated adds the stack under STACK_TAG, and getMasterStack finds it
- * by that tag.
+ * by that tag. The selected tab is kept across recreation and returns from the back stack, so the
+ * bar highlights the tab whose pages the restored stack shows.
  */
 package master;
 
@@ -32,8 +33,27 @@
      */
     private static final String STACK_TAG = "lap_master_stack";
 
+    /**
+     * Key under which the position of the selected tab is saved.
+     */
+    private static final String SELECTED_TAB_KEY = "lap_tabbar_selected_tab";
+
+    /**
+     * Position of the selected tab, or -1 while no tab is shown. It outlives the view, so a return
+     * from the back stack finds it even though no saved state is passed then.
+     */
+    private int selectedTab = -1;
+
     public MasterStack getMasterStack() {
         return (MasterStack) getChildFragmentManager().findFragmentByTag(STACK_TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+        }
     }
 
     @Override
@@ -46,16 +66,27 @@
         MenuGroup tabsItem = snapshot.hasTabs(context) ? snapshot.getTabsItem(context) : null;
         if (tabsItem == null || tabsItem.getChildren() == null) {
             tabs.setVisibility(View.GONE);
+            selectedTab = -1;
             return view;
         }
         // TabLayout selects the first tab it is given. The listener is added only afterwards, so
-        // that initial selection opens nothing.
+        // that initial selection, and the restore below, open nothing.
         for (MenuGroup child : tabsItem.getChildren()) {
             tabs.addTab(tabs.newTab().setText(child.getTitle()).setTag(child));
         }
+        // The stack restores its own pages, so the tab selected before is only highlighted again
+        // here. A position the current data no longer has leaves the first tab selected.
+        if (selectedTab >= 0 && selectedTab < tabs.getTabCount()) {
+            TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+            if (restored != null) {
+                restored.select();
+            }
+        }
+        selectedTab = tabs.getSelectedTabPosition();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 open((MenuGroup) tab.getTag());
             }
 
@@ -89,4 +120,11 @@
             getChildFragmentManager().beginTransaction().replace(R.id.tabbar_content, new MasterStack(), STACK_TAG).commitNow();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the view, which may already be gone at this point.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
 }
